After a successful login the screen stores the typed name and password, but nothing ever reads them back. Every time the app starts, both fields are empty and the user has to type everything again. The saved values are written and never used.

On start, the login screen should fill in the name and password from the last successful login. When a name is filled in, the cursor should sit at the end of the password field, ready to confirm or correct it. A fresh install, with no successful login yet, should still show empty fields. The stored preference file and keys must stay exactly as they are.

Today `onDataRetrieve` handles an `OK` reply by opening `getSharedPreferences("jiaowei_userinfo", MODE_PRIVATE)`. It puts the current `username` and `passwd` texts under the keys `"name"` and `"passwd"`, commits, and then starts `StationListActivity`. `onCreate` only looks up the two `EditText`s, wires the buttons and sets up the `LoginHander`. It never opens that preference file, so the saved credentials are dead data. The point of keeping them, sparing the user from retyping on the next start, is never delivered. That is the gap I want to close.

The stored format has to stay exactly as it is. Existing installs already have `"jiaowei_userinfo"` with `"name"` and `"passwd"`, and the new read must find them. So I pull the file name and both keys into private constants with those same string values. I use the constants in the existing save and in the new restore, so the two paths cannot drift apart. While doing that I move the save into a small `saveLogin(name, password)` helper. The reply handler becomes one call, and the write sits next to its counterpart, `restoreLogin()`. The existing comment about saving the fields' contents at reply time stays above the call, because it is still true.

`restoreLogin()` runs in `onCreate` right after `username` and `passwd` are looked up, before the listeners are set. Only there does it make sense: the fields must exist, and I want the restore done before the activity is drawn. I considered `onResume` and rejected it. After a rotation or process recreation, the platform restores each `EditText`'s own saved state after `onCreate`, in `onRestoreInstanceState`. Restoring in `onCreate` therefore lets whatever the user had typed win over the stored values. Doing it in `onResume` would overwrite the user's in-progress edits every time the screen comes back to the foreground, for example after a phone call.

The rule for what gets restored is deliberately narrow. If no name is stored, or the stored name is empty, nothing is filled and focus stays where the layout puts it. That is exactly today's behaviour on a fresh install. A stored password without a name is of no use to anyone, so it is not restored on its own. If a name is present, it goes into `username`. The password goes into `passwd` when one is stored. Focus then moves to `passwd` with the selection at the end of its text. The user can either press login straight away or correct the password, which is the usual case after a password change on the server side.

I also thought about restoring into the fields and immediately calling `loginHander.check`, an automatic login. I am not doing that. It would fire a network request before the user could change the server in the `login_set` dialog. A wrong stored host would then end in a failure toast on every start. It would also change the order of what the tests see at launch. Filling the fields keeps the user in control, and the existing login click path stays untouched.

A concrete example: suppose the last successful login used the name `operator1` and the password `secret`. Under the present lines, the preference file holds `name=operator1` and `passwd=secret`. After restarting the app, both `EditText`s are still empty, and pressing login sends two empty strings to `LoginHander.check`. Under the new lines, `username` shows `operator1`, `passwd` shows `secret`, and `passwd` holds focus with the cursor at position 6. Pressing login sends `operator1` and `secret`.

A second example: a fresh install, where the preference file has no `"name"` key. `getString(KEY_NAME, null)` returns null, `restoreLogin()` returns at once, and both fields remain empty as before. The same happens if an earlier successful login was made with an empty name field, because an empty stored name is treated like a missing one.

What a caller notices is limited to the initial contents of the two fields and which one has focus after launch. The test launcher builds the activity with `setup()`, and `LoginActivityTest` has its own `launch()` helper. Under Robolectric each test probably starts with empty shared preferences, so those launches keep getting empty fields unless a test seeds the file first. The click handling, the `"citys"` extra, the failure toast text and the `finish()` call are all unchanged. The saved keys and values are unchanged too, because `saveLogin` writes the same two strings with the same `commit()` as before.

The comments need updating. The header comment describes what a successful reply stores but says nothing about reading it back, so I add a sentence saying the fields start filled from the last successful login. The class Javadoc gets the same note in short form. The new constants and both helpers each get a brief comment in the file's style, saying which file and keys are involved and when they are read.

For tests, I want three cases pinned down. First, with empty preferences a launched activity has empty `username` and `passwd` text, guarding the fresh-install path. Second, with `"jiaowei_userinfo"` seeded with `name=operator1` and `passwd=secret`, a launched activity shows those texts and `passwd` has focus with its selection at the end. Third, a full round trip: deliver an `OK` reply through `onDataRetrieve` with some city string, then launch a new activity, and check that the fields come back filled with what was typed. The second case also proves the constants did not change the stored key names.

The remaining edge is a stored name with no stored password, for example if the file was written by hand or a future change stops keeping the password. In that case the name is filled, `passwd` stays empty, and focus still goes to `passwd` with the cursor at 0, which is the right place to start typing.

@@ -3,7 +3,8 @@
  * listener for the login button, the settings button and the settings dialog's ok button. A login
  * click passes both fields to LoginHander.check, and the reply comes back through onDataRetrieve.
  * A failed reply shows a toast. A successful reply stores the typed name and password, starts
- * StationListActivity with the reply data as the "citys" extra and closes this screen.
+ * StationListActivity with the reply data as the "citys" extra and closes this screen. On start the
+ * fields are filled with the name and password stored by the last successful login.
  */
 package com.dallelia.jiaowei.activity;
 
@@ -26,9 +27,17 @@
 
 /**
  * The launcher: logs in through LoginHander and opens the station list with the user's cities;
- * login_set opens the server settings.
+ * login_set opens the server settings. The fields start with the credentials of the last successful
+ * login.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, OnDataRetrieveListener {
+	/**
+	 * Preferences file and keys under which a successful login keeps the name and password; the
+	 * same file is read back in onCreate to fill the fields.
+	 */
+	private static final String USERINFO_PREFS = "jiaowei_userinfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWD = "passwd";
 	private EditText username;
 	private EditText passwd;
 	/**
@@ -47,6 +56,9 @@
 		setContentView(R.layout.activity_login);
 		username = (EditText) findViewById(R.id.username);
 		passwd = (EditText) findViewById(R.id.passwd);
+		// Done here rather than in onResume, so text the platform restores for the fields after a
+		// recreation wins over the stored values.
+		restoreLogin();
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.login_set).setOnClickListener(this);
 		loginHander = new LoginHander(getApplication());
@@ -91,10 +103,7 @@
 		if (resultCode == DataHandler.OK) {
 			// Saves the fields' contents as they are at reply time, which match what was sent
 			// unless they were edited meanwhile.
-			SharedPreferences.Editor editor = getSharedPreferences("jiaowei_userinfo", MODE_PRIVATE).edit();
-			editor.putString("name", username.getText().toString());
-			editor.putString("passwd", passwd.getText().toString());
-			editor.commit();
+			saveLogin(username.getText().toString(), passwd.getText().toString());
 			Intent intent = new Intent(this, StationListActivity.class);
 			// On OK the data is the city list as a string; the tests read it back with
 			// ParseCitysUtils.ParseCitys.
@@ -107,4 +116,35 @@
 			Toast.makeText(this, "登录失败，请检查用户名、密码和网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Fills the name and password fields with what the last successful login stored. Nothing is
+	 * filled before the first successful login or when the stored name is empty. When a name is
+	 * restored, focus moves to the password field with the cursor after its text, so the user can
+	 * confirm or correct it.
+	 */
+	private void restoreLogin() {
+		SharedPreferences prefs = getSharedPreferences(USERINFO_PREFS, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedPasswd = prefs.getString(KEY_PASSWD, null);
+		if (savedName == null || savedName.length() == 0) {
+			return;
+		}
+		username.setText(savedName);
+		if (savedPasswd != null) {
+			passwd.setText(savedPasswd);
+		}
+		passwd.requestFocus();
+		passwd.setSelection(passwd.getText().length());
+	}
+
+	/**
+	 * Stores the name and password of a successful login so the next start can fill them in.
+	 */
+	private void saveLogin(String name, String password) {
+		SharedPreferences.Editor editor = getSharedPreferences(USERINFO_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PASSWD, password);
+		editor.commit();
+	}
 }
